The distance label on the hotel detail info view always shows kilometres with at most one decimal. For nearby hotels this reads badly: 800 metres shows as "0.8km", and anything under 50 metres collapses to "0km", which looks like a bug to the user. Distances under one kilometre should show as whole metres, such as "800m" or "40m". From one kilometre upward the label should look exactly as it does today. This should hold for all three forms of the label: distance from a search place, from the user, and from the city centre.

Today `setHotel` builds one `NumberFormat` with at most one fraction digit and no minimum. It then divides the relevant metre value by `1000.0f` in each of the three branches and appends "km". There are three prefixes: "距" plus the search place, "距您" when the distance type is 0 and `getDistanceFromMe()` is positive, and "距市中心" otherwise. Every distance goes through the same kilometre path, so the formatter has no choice but to round small values to a tenth of a kilometre.

That rounding hides short distances. A hotel 40 metres from the city centre gives 0.04 km, which formats as "0", so the label reads "距市中心0km". The `getDistance() > 0` guard exists to hide meaningless zero labels, yet this output looks exactly like one. A hotel 800 metres away reads "距市中心0.8km". That is correct, but it is the least natural form for a short walk. With a search place "西湖" and a distance of 40, the label today is "距西湖0km".

The fix belongs in one place because the three branches repeat the same format-then-append pattern. I plan a private helper, `formatDistance`, that takes the distance in metres and returns the number together with its unit. The branches then only join their prefix with that result, and the `NumberFormat` setup moves out of `setHotel` into the helper. I considered keeping the inline code and adding an if/else for metres in each branch. That would triple the threshold logic and make it easy for one branch to drift from the others. Centralising it also lets the unit decision live next to the rounding rules it depends on. I'll add a `METERS_PER_KM` constant for the 1000 that the helper uses both as the threshold and as the divisor.

The helper takes a `double`, so whatever numeric type `getDistance()` and `getDistanceFromMe()` return widens into it without casts at the call sites. It first rounds to whole metres. If the rounded value is under 1000, it returns that value followed by "m". Otherwise it formats metres divided by 1000 with the same zero-to-one fraction digits as today and appends "km".

The threshold is checked against the rounded value on purpose. Checking the raw value instead would let 999.7 metres become "1000m", which should read as a kilometre. With the rounded check, 999.7 goes down the kilometre path and shows "1km". At the other end, a positive distance below half a metre would round to "0m". The callers only get here when the value is positive, so I clamp the rounded metres to at least 1. A label that is shown then never claims zero.

The new examples are 40 from the city centre giving "距市中心40m", 800 giving "距市中心800m", and "西湖" with 40 giving "距西湖40m". At 1500 the old and new lines both give "1.5km", and 12000 gives "12km" in both. The kilometre branch now divides in `double` instead of `float`. At one fraction digit this makes no visible difference for realistic metre values. The visibility rules do not change: zero or negative `getDistance()` still hides the label, and the choice between search place, user and city centre stays as it is. The only thing a caller such as the detail activity will notice is the metre form for short distances. Its call `infoview.setHotel(hotel, searchPlace)` keeps its signature and behaviour otherwise.

Comments need to follow. The file header says the view shows the hotel's distance, and I'll note there that short distances appear in metres. The inline comment describing "1500 / 1000.0 shows 1.5" moves onto the helper's javadoc, extended with the metre cases so it stays true. The `java.text.NumberFormat` import is still needed because the helper uses it.

A test should pin these values through `formatDistance` or the resulting label text: 40 gives "40m", 0.3 gives "1m", 999.4 gives "999m", 999.7 gives "1km", 1000 gives "1km", 1500 gives "1.5km" and 12000 gives "12km". It should also check that each prefix is kept, for example "距您" with a `getDistanceFromMe()` of 300 giving "距您300m" when the distance type is 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one hotel's distance, address and phone button inside a frame, and turns taps on the
- * address or phone into a route screen or a dial picker, logging an analytics event for each.
+ * Shows one hotel's distance (whole metres under one kilometre, kilometres beyond), address and
+ * phone button inside a frame, and turns taps on the address or phone into a route screen or a
+ * dial picker, logging an analytics event for each.
  * setHotel fills the injected views and stores the hotel, which the click handlers and favClick
  * later read, so it must run before any tap. favClick switches the favourite state through a
  * server task and, on success, flips the local flag and the stored record. A successful login
@@ -51,6 +52,8 @@
     @ViewInject(id = R.id.tel_btn)
     View tel_btn;
 
+    private static final int METERS_PER_KM = 1000;
+
     /**
      * Holds the last non-null hotel given to setHotel; listeners are attached only there, so taps
      * never arrive before it is set.
@@ -91,25 +94,17 @@
 
             // Zero or negative distances hide the label, whatever the search place.
             if (hotel.getDistance() > 0) {
-                NumberFormat format = NumberFormat.getNumberInstance();
-                // Between zero and one fraction digit, so 1500 / 1000.0 shows "1.5" and 12000
-                // shows "12".
-                format.setMaximumFractionDigits(1);
-                format.setMinimumFractionDigits(0);
                 String distance = "";
                 // A named search place wins; otherwise distance from the user is shown only for
                 // distance type 0 with a positive value, else the distance field is labelled as
                 // from the city centre.
                 if (!TextUtils.isEmpty(searchPlace)) {
-                    distance = format.format(hotel.getDistance() / 1000.0f);
-                    distance = "距" + searchPlace + distance + "km";
+                    distance = "距" + searchPlace + formatDistance(hotel.getDistance());
                 } else {
                     if(hotel.getDistanceType() == 0 && hotel.getDistanceFromMe() > 0){
-                        distance = format.format(hotel.getDistanceFromMe() / 1000.0f);
-                        distance = "距您" + distance + "km";
+                        distance = "距您" + formatDistance(hotel.getDistanceFromMe());
                     }else {
-                        distance = format.format(hotel.getDistance() / 1000.0f);
-                        distance = "距市中心" + distance + "km";
+                        distance = "距市中心" + formatDistance(hotel.getDistance());
                     }
                 }
                 distance_tv.setText(distance);
@@ -136,6 +131,22 @@
             }
 
         }
+    }
+
+    /**
+     * Formats a positive distance in metres for the label. Below one kilometre it shows whole
+     * metres, at least 1, so 40 shows "40m"; otherwise kilometres with between zero and one
+     * fraction digit, so 1500 shows "1.5km" and 12000 shows "12km".
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.max(1, Math.round(meters));
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setMinimumFractionDigits(0);
+        return format.format(meters / (double) METERS_PER_KM) + "km";
     }
 
     private void setFavView(){
